The password change dialog accepts anything on confirm. An empty old password, an empty new password, or a new password identical to the old one is handed straight to the listener, and the dialog closes at once. The caller then has to handle the bad input, and the user has to reopen the dialog and type everything again. Confirm should refuse these cases inside the dialog itself: mark the field at fault with a short explanation, leave the dialog open with the typed text in place, and skip the listener. Cancel should keep closing the dialog as it does now.

Today one `View.OnClickListener` serves both buttons. When the id is `R.id.ConfirmBtn` and a `changeListener` is set, it reads `oldED` and `newED` and calls `onPwdChange` with both texts. Then, for either button, it calls `dialog.dismiss()`. The javadoc above it says so directly: both strings go through exactly as typed, including empty ones, nothing compares them, and every click dismisses. Nothing stops a request that cannot succeed, and nothing tells the user why.

The cause is that dismissal is unconditional and sits after the confirm branch. So even if the listener wanted to reject the input, it could not keep the dialog open. Validation therefore belongs in the dialog, before `onPwdChange` runs, and a failed check has to return early so `dialog.dismiss()` is never reached. The cancel path must not change: any id other than `ConfirmBtn` still falls through to the dismiss.

I could instead leave the dialog as it is and let the implementer of `OnPassWordChangeListener` validate. `EditSubUserActivity` is that implementer, and it opens the dialog with `new PwdDialog(this).setChangeListener(this).show()`. Its callback runs just before the dialog closes and cannot stop that, so all it could do is show a message and make the user start over. Changing the interface so the listener returns a boolean that decides whether to dismiss would also work, but it would break that implementer's signature. These three checks have nothing to do with the server; they are simple facts about the two fields. So they fit in the dialog without changing the interface.

I will keep the checks narrow so I don't invent a password policy the server may not share. The old password must not be empty. The new password must not be empty. The new password must differ from the old one. I deliberately leave out any length or character rules, because a rule like that could reject passwords the backend accepts. Emptiness uses `String.isEmpty()` on the raw text with no trimming, so a password of spaces is still passed through exactly as typed, which matches the promise the current javadoc makes about the strings themselves.

To show a failure I use `EditText.setError` on the field at fault and then `requestFocus()` on it. That puts the message next to the field and places the cursor where the fix is needed. Android clears such an error once the user edits the text. I also reset both errors to null at the start of every check, so a stale mark from an earlier attempt cannot remain on a field that is now valid. The checks run in a fixed order (old empty, then new empty, then equal), so only the first problem is reported. That keeps the focus change unambiguous.

The messages are plain string constants in the class. This class only touches existing resources like `R.layout.pwd_change` and `R.dimen.DialogW`, and there is probably no string resource for these tips yet. Constants keep everything in one place and can be moved into resources later without changing behaviour.

Two examples. With the old field empty and the new field "abc123", the current code calls `onPwdChange("", "abc123")` and closes the dialog. With the new lines, `oldED` shows the "enter the old password" tip and gets focus, the listener is not called, and the dialog stays up with "abc123" still typed. With both fields "abc123", the current code hands `("abc123", "abc123")` to the listener and closes. With the new lines, `newED` is flagged as having to differ, and nothing reaches the listener. With "old1" and "new2", both versions behave the same: the listener gets exactly those strings and the dialog closes.

What else has to change: the class header comment and the javadoc on the click handler both describe unconditional dismissal and must be rewritten, or they would be false. The confirm branch now reads the two texts once into locals and passes those same locals to the listener, so what the listener receives for valid input is character for character what it receives today. `show()`, `setChangeListener` and `OnPassWordChangeListener` stay untouched, so `EditSubUserActivity` compiles unchanged and only stops receiving the three rejected cases. The dialog is still built with the builder's defaults, so the back key presumably still cancels it as before.

A test should pin down several things. Confirm with an empty old field leaves the dialog showing, sets an error on `oldED` and never calls the listener. The same holds for an empty new field with the error on `newED`. Equal passwords are rejected on `newED`. A valid pair calls the listener once with the exact strings, spaces included, and dismisses. Cancel dismisses no matter what the fields contain. Finally, correcting the input after a rejection and confirming again succeeds with no error left on either field.

@@ -1,8 +1,8 @@
 /*
  * Shows a password change dialog from the pwd_change layout, with fields for the old and new
  * password. Callers construct it, optionally chain setChangeListener, then call show. One click
- * handler serves both buttons: confirm passes both field texts to the listener, and either button
- * then closes the dialog.
+ * handler serves both buttons: cancel always closes the dialog, while confirm first checks the two
+ * fields and only passes them to the listener and closes the dialog when they are acceptable.
  */
 package www.tg.com.tg.Dialog;
 
@@ -25,17 +25,26 @@
     private EditText newED;
     private AlertDialog dialog;
     private OnPassWordChangeListener changeListener;
+    private static final String EMPTY_OLD_TIP="Please enter the old password";
+    private static final String EMPTY_NEW_TIP="Please enter the new password";
+    private static final String SAME_PWD_TIP="The new password must differ from the old one";
 
     /**
-     * Both strings are passed exactly as typed, including empty ones, and no comparison is made
-     * between them; every click dismisses.
+     * Cancel always dismisses. Confirm first runs checkInput; when a check fails the offending
+     * field shows an error and takes focus, the listener is not called and the dialog stays open.
+     * Accepted strings are passed exactly as typed.
      */
     private View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ConfirmBtn) {
+                    String oldPwd=oldED.getText().toString();
+                    String newPwd=newED.getText().toString();
+                    if (!checkInput(oldPwd,newPwd)){
+                        return;
+                    }
                     if (changeListener!=null){
-                        changeListener.onPwdChange(oldED.getText().toString(),newED.getText().toString());
+                        changeListener.onPwdChange(oldPwd,newPwd);
                     }
             }
             dialog.dismiss();
@@ -70,6 +79,29 @@
         this.changeListener=changeListener;
         return this;
     }
+    /**
+     * Returns true when both passwords may be handed to the listener: neither is empty and the new
+     * one differs from the old one. Only the first failing check is reported.
+     */
+    private boolean checkInput(String oldPwd,String newPwd){
+        oldED.setError(null);
+        newED.setError(null);
+        if (oldPwd.isEmpty()){
+            return reject(oldED,EMPTY_OLD_TIP);
+        }
+        if (newPwd.isEmpty()){
+            return reject(newED,EMPTY_NEW_TIP);
+        }
+        if (newPwd.equals(oldPwd)){
+            return reject(newED,SAME_PWD_TIP);
+        }
+        return true;
+    }
+    private boolean reject(EditText field,String tip){
+        field.setError(tip);
+        field.requestFocus();
+        return false;
+    }
     public interface OnPassWordChangeListener{
         void onPwdChange(String oldPWD,String newPWD);
     }
